The day count between two schedule date-times depends on the device's time zone. When the span crosses a daylight-saving change, one day is 23 or 25 hours long, and the result can be off by one. The count should follow the wall-clock times as written.

daysBetween parses both strings with parseDateTime. It places each result in ZoneId.systemDefault(), turns both into epoch millis, and divides their difference by 86400000d before flooring it. Both inputs are plain wall-clock times with no zone, but the division is done on the instant time-line. The answer therefore changes with the device's zone whenever a daylight-saving transition lies between the two times. Take Europe/Stockholm, with date1 "2024-03-30 12:00" and date2 "2024-03-31 12:00". The gap is only 23 hours, so the code returns floor(23/24) = 0 instead of 1. In autumn, "2024-10-26 12:00" to "2024-10-27 11:30" is 24.5 real hours and returns 1, although the wall clocks are less than a day apart. Filter uses this value to decide how to label a broadcast, so such a label flips on the nights the clocks change.

The inputs carry no zone, so I measure the distance between the two LocalDateTime values directly. Passing through a zone cannot give a better answer. ChronoUnit.DAYS.between would be simplest, but it truncates toward zero. The existing contract floors, so date2 twelve hours before date1 gives -1, and I want to keep that. I count the minutes between the two values with ChronoUnit.MINUTES.between and then floor-divide by 1440 with Math.floorDiv. parseDateTime only ever yields minute precision, so counting minutes loses nothing. The confusing swap, where endTime held date1 and startTime held date2, also goes away.

The method's other behaviour stays as it is. Parse failures are still logged and return -1, and that value is still ambiguous with a valid -1. I keep the comment stating this. A side effect is that local times inside a spring-forward gap are no longer shifted by the zone rules, which is also what a wall-clock count should do. The change needs an import of java.time.temporal.ChronoUnit.

A test should pin these cases. Equal strings give 0. "2024-03-30 12:00" to "2024-03-31 12:00" gives 1 under any default zone. A 36-hour forward gap gives 1, and a 12-hour backward gap gives -1. An unparseable string still gives -1.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public class DateUtils {
@@ -169,14 +170,14 @@
 
     public static long daysBetween(String date1, String date2) {
         try {
-            // date1 is parsed into endTime and date2 into startTime, so the result is floor((date2
-            // - date1) / 86400000): date2 36 hours after date1 gives 1, and date2 12 hours before
-            // gives floor(-0.5) = -1, the same value as the failure return below.
-            final ZonedDateTime endTime = parseDateTime(date1).atZone(ZoneId.systemDefault());
-            final ZonedDateTime startTime = parseDateTime(date2).atZone(ZoneId.systemDefault());
-            final long startTimeInMillis = Instant.from(endTime).toEpochMilli();
-            final long endTimeInMillis = Instant.from(startTime).toEpochMilli();
-            return (long) Math.floor((endTimeInMillis - startTimeInMillis) / 86400000d);
+            // Both strings are compared as wall-clock times, so a daylight-saving change between
+            // them does not make a day shorter or longer. The result is floor((date2 - date1) / 1
+            // day): date2 36 hours after date1 gives 1, and date2 12 hours before gives
+            // floor(-0.5) = -1, the same value as the failure return below.
+            final LocalDateTime first = parseDateTime(date1);
+            final LocalDateTime second = parseDateTime(date2);
+            final long minutes = ChronoUnit.MINUTES.between(first, second);
+            return Math.floorDiv(minutes, 24L * 60L);
         } catch (Exception ex) {
             logParseError(ex);
         }
